The dialog that sends users to system settings tells them which permissions are missing, but never why the app needs them. A user who sees only a list of permission names has little reason to go and switch them on. Let the code that sets up the dialog supply, along with the permissions, an optional explanation that appears as its own paragraph below the current message. It must still be there when the dialog is recreated. A blank explanation counts as none, and callers that supply nothing must keep today's message and need no change.

The dialog's message has three parts today: the prefix string, the permission names in list form, and the suffix string. The prefix and suffix come from fixed resources, so the only thing that varies from one use to the next is the list of names. Nothing in `initArguments` lets a caller say what the permissions are for, although the caller is the one who knows. ToSetScanPermissionDialogFragment extends this class, and a scan feature is a good example of a place where one sentence of explanation would help the user decide.

I want that sentence to travel the same road as the names. `initArguments` puts the names into the arguments bundle, `restoreOrInitParam` reads them into a field, `saveParam` writes the field back, and `onInitView` turns it into text. If I skipped one of those steps, the explanation could show the first time and then vanish after a rotation. So it gets its own key, its own field, one line in each of the first three steps, and a short conditional block in `onInitView`.

One alternative is to let subclasses override a property or method that returns the explanation. That fits a subclass with a single fixed purpose, but it forces a new class for every wording, and it splits the dialog's input between the bundle and the class. Another is to attach a separate reason to each permission. The names go through `PermissionUtils.transformText` first, and I would have to check whether that returns one name per permission; it may well merge several into one, and then the pairing breaks. A single text for the whole request avoids that question.

I also consider passing a string resource id rather than a finished text. It would follow a language change on recreation, which is attractive. But the names are already stored as display text, so after such a change the message would mix a freshly resolved explanation with names in the earlier language. Plain text also lets a caller format something into the sentence. I take a nullable `String` and keep both inputs alike.

Existing callers pass a context and a list, and that must keep compiling and behaving as it does. A third parameter defaulting to null covers Kotlin callers. The default alone does not help Java callers, nor anything already compiled against the two-argument method, so I add `@JvmOverloads`, which keeps that signature available. The `permissionList` key and its contents stay as they are, and the new value sits beside it under `permissionReason`.

Take the names Camera and Storage. Under the present lines the message is the prefix, then `[Camera, Storage]`, then the suffix, whatever the caller would like to add. Under the new lines, the same call without a reason gives exactly that text. With the reason "The camera reads the code on the label.", the message is the same three parts, then an empty line, then that sentence. I put it last because the prefix, names and suffix probably read as one statement, and anything placed between them would break it.

The edge cases are few. A reason of null, an empty string or only spaces must not leave two stray line breaks at the end of the message, so `onInitView` appends the breaks and the text only when the reason is not blank. A missing bundle gives a null reason through the safe call, just as it gives an empty list of names. State saved before the key existed has no such entry, so it also reads back as null. The field is a nullable `var` starting at null, so writing it in `saveParam` adds no further demand on call order beyond the one `permissionNames` already makes.

The comment at the head of the class says what `initArguments` stores and what is saved again, so it has to mention the reason too. The layout is something I still have to check: if the message view limits its lines, a long explanation could be cut off. That depends on the view behind `tvConfirmMessage`, and I ask callers in the function's comment to keep the text short.

Tests should pin down the message text in three cases: no reason, a blank reason, and a real one, with the first two equal to each other. One more test should recreate the fragment and expect the same names and the same explanation afterwards. A Java call with two arguments is worth compiling somewhere as well, since that is what the annotation is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Base two-button dialog that asks the user to grant permissions in system settings and names them
- * in its message. A caller stores display names first through initArguments. restoreOrInitParam
- * then loads them into permissionNames, and saveParam writes them back under the same key so they
+ * in its message. A caller stores display names first through initArguments, and may add a reason
+ * that tells the user what the permissions are for. restoreOrInitParam then loads both into
+ * permissionNames and permissionReason, and saveParam writes them back under the same keys so they
  * survive recreation. onInitView builds the text and wires both buttons to this fragment as click
  * listener.
  */
@@ -18,14 +19,31 @@
 
     companion object {
         private const val PERMISSION_LIST_KEY = "permissionList"
+        private const val PERMISSION_REASON_KEY = "permissionReason"
     }
 
     private lateinit var permissionNames: ArrayList<String>
 
-    fun initArguments(context: Context, permissionList: List<String>) {
+    // Why the permissions are needed, or null when the caller gave no reason.
+    private var permissionReason: String? = null
+
+    /**
+     * Stores what the dialog shows. Call this before the dialog is shown.
+     *
+     * @param permissionList the permissions the user is asked to grant in system settings
+     * @param reason a short display text that says what the permissions are needed for. It appears
+     * as its own paragraph below the message. Null or blank leaves the message without it.
+     */
+    @JvmOverloads
+    fun initArguments(
+        context: Context,
+        permissionList: List<String>,
+        reason: String? = null
+    ) {
         arguments = Bundle().apply {
             val transformText = PermissionUtils.transformText(context, permissionList) as ArrayList<String>
             putStringArrayList(PERMISSION_LIST_KEY, transformText)
+            putString(PERMISSION_REASON_KEY, reason)
         }
     }
 
@@ -40,6 +58,8 @@
         // message.
         permissionNames = bundle?.getStringArrayList(PERMISSION_LIST_KEY)
             ?: ArrayList()
+        // The reason is optional, so a missing key simply leaves it null.
+        permissionReason = bundle?.getString(PERMISSION_REASON_KEY)
     }
 
 
@@ -49,6 +69,7 @@
         // permissionNames is lateinit, so restoreOrInitParam must have run before this or the read
         // throws.
         bundle.putStringArrayList(PERMISSION_LIST_KEY, permissionNames)
+        bundle.putString(PERMISSION_REASON_KEY, permissionReason)
     }
 
     @CallSuper
@@ -59,6 +80,12 @@
             // Storage] between the prefix and the suffix.
             append(permissionNames)
             append(getString(R.string.core_show_setting_dialog_message_suffix))
+            // The reason goes last, set off by an empty line. A blank one is skipped so that no
+            // stray line breaks end the message.
+            permissionReason?.takeIf { it.isNotBlank() }?.let { reason ->
+                append("\n\n")
+                append(reason)
+            }
         }
         mBinding.tvConfirmTitle.text =
             getString(R.string.core_hint)
